A live stream's caption and text-to-speech state is judged only by the cc and tts flags. The stream also carries a widget code for the text caption widget and one for the audio widget. If a flag is on but its code is null or blank, the stream still reports captions (or text to speech) as active, and the player is told to show a widget it has nothing to load.

Wanted:
- A feature counts as active only when its flag is true and its widget code has real content.
- Callers can ask which caption widgets are usable.
- Callers can get the usable code for each widget.

Today `isCaptionActive` returns `Boolean.TRUE.equals(isCcEnabled)` and `isTtsActive` returns `Boolean.TRUE.equals(isTtsEnabled)`. `isCaptionSettingsActive` is simply the OR of the two. None of them looks at `ccWidgetTextCode` or `ccWidgetAudioCode`, even though those are what a caption widget actually needs to render.

The flags and the codes arrive separately from the server. `fromJsonApi` copies every field as given, nulls included, so nothing prevents a stream with `is_cc_enabled` true and an absent `cc_widget_text_code`. The class reports such a stream as having captions. Whatever reads the `StreamItem` contract, probably the player screen, then switches captions on with no widget to show.

The root cause is that "the flag is on" is being treated as "the feature can be used". The class is the one place that knows both halves, so it is the right place to combine them.

Example one: cc true, text code null, tts null. Today `isCaptionActive` is true, `isTtsActive` is false and `isCaptionSettingsActive` is true. After the change all three are false, because the only enabled feature has no widget.

Example two: cc true with text code "   ", tts true with audio code "a1". Today all three are true. After the change `isCaptionActive` is false, `isTtsActive` is true and `isCaptionSettingsActive` is true. The new mode is the audio-only one, and the active caption code is null while the active audio code is "a1".

I treat a code that is only whitespace the same as a missing one. A widget cannot be loaded from spaces, and nothing in `fromJsonApi` stops a blank string from the server being stored. A small private static helper, `hasWidgetCode`, checks for null and then `trim().isEmpty()`. I write it with plain `String` calls rather than `TextUtilsFrame.isNotEmpty`. That utility is already imported, but I only know it accepts a string and I would be guessing about how it treats whitespace.

I change the behaviour of the existing `StreamItem` overrides instead of adding parallel "usable" variants next to them. The overrides are what callers already consult. A second set would leave every current caller with the wrong answer until someone remembered to switch.

The raw getters `isCcEnabled()` and `isTtsEnabled()` stay exactly as they are and still return the stored, possibly null, `Boolean`. Anything that needs the server's literal flag keeps it. The field comments now spell out the split between the raw flags and the active checks. The existing `isCcEnabled` comment said that `isCaptionActive` reads null as false. That is still true, but it is no longer the whole rule, so I extend it.

Callers also benefit from knowing which combination of widgets is usable without calling two methods and branching. I add a public nested enum `CaptionMode` with values `NONE`, `TEXT`, `AUDIO` and `TEXT_AND_AUDIO`, each having `hasText` and `hasAudio` helpers. `getCaptionMode` builds it from `isCaptionActive` and `isTtsActive`.

`isCaptionSettingsActive` becomes "mode is not NONE", which is logically the same OR as before, so the three answers cannot drift apart. Its inline example comment talked about flags only and would be false under the new rule, so I rewrite it around usable widgets.

For the codes themselves I add `getActiveCaptionWidgetCode` and `getActiveTtsWidgetCode`. Each returns the trimmed code when the matching feature is active and null otherwise, so a caller cannot accidentally load a widget whose flag is off.

The trim inside those getters is safe from a null dereference. The ternary only reaches `.trim()` after the matching active check has established the field is non-null and non-blank. I keep trimming out of `fromJsonApi` and out of the stored fields, so what Realm persists is unchanged and the comment there about copying values as given stays true.

On the Realm side, a static nested enum and static or instance methods add no persisted fields. The schema for this class should therefore be unaffected and no migration is needed, though that is worth confirming against the generated proxy. The new instance methods read fields the same way the existing overrides already do, so managed objects should behave like the old methods. `StreamData` calls `fromJsonApi` and `setLive` exactly as before, and the player presenter refers only to the class itself.

This changes behaviour that callers will notice. `isCaptionActive`, `isTtsActive` and `isCaptionSettingsActive` now return false where they used to return true whenever a flag is on but its widget code is null or blank. In every case where the code is present they return the same as today.

Tests should cover each flag as null, false and true combined with its code as null, empty, whitespace and a real value, and assert both the active checks and the resulting `CaptionMode`. They should also check that the active-code getters return the trimmed value, such as " t1 " giving "t1", and null whenever the mode lacks that widget. Finally, they should show that the raw getters still return null for an absent flag.

@@ -25,6 +25,37 @@
 public class StreamLiveData implements RealmModel, StreamItem {
 
     /**
+     * Which caption widgets this stream can actually show: a widget counts only when its flag is
+     * on and its widget code is not blank.
+     */
+    public enum CaptionMode {
+        /**
+         * No caption widget can be shown.
+         */
+        NONE,
+        /**
+         * Only the text caption widget, from cc_widget_text_code.
+         */
+        TEXT,
+        /**
+         * Only the text-to-speech widget, from cc_widget_audio_code.
+         */
+        AUDIO,
+        /**
+         * Both widgets.
+         */
+        TEXT_AND_AUDIO;
+
+        public boolean hasText() {
+            return this == TEXT || this == TEXT_AND_AUDIO;
+        }
+
+        public boolean hasAudio() {
+            return this == AUDIO || this == TEXT_AND_AUDIO;
+        }
+    }
+
+    /**
      * Primary key, -1 until fromJsonApi or setId sets it; getParentSession and getStreamId both
      * read it.
      */
@@ -46,14 +77,23 @@
 
     /**
      * Boxed so an absent JSON value stays null; isCcEnabled() returns that null as it is, while
-     * isCaptionActive() reads it as false.
+     * isCaptionActive() reads it as false. Even when true, captions count as active only if
+     * ccWidgetTextCode is not blank.
      */
     @SerializedName("is_cc_enabled")
     private Boolean isCcEnabled;
 
+    /**
+     * Code of the text caption widget; a null or blank value leaves captions inactive whatever
+     * isCcEnabled says.
+     */
     @SerializedName("cc_widget_text_code")
     private String ccWidgetTextCode;
 
+    /**
+     * Code of the text-to-speech widget; a null or blank value leaves text to speech inactive
+     * whatever isTtsEnabled says.
+     */
     @SerializedName("cc_widget_audio_code")
     private String ccWidgetAudioCode;
 
@@ -63,6 +103,10 @@
     @SerializedName("cc_data")
     private String ccData;
 
+    /**
+     * Boxed like isCcEnabled; isTtsEnabled() returns it raw, while isTtsActive() needs it true
+     * and ccWidgetAudioCode not blank.
+     */
     @SerializedName("is_tts_enabled")
     private Boolean isTtsEnabled;
 
@@ -148,6 +192,23 @@
 
     public void setCcWidgetAudioCode(String ccWidgetAudioCode) {
         this.ccWidgetAudioCode = ccWidgetAudioCode;
+    }
+
+    /**
+     * The trimmed text caption widget code when captions are active, otherwise null, so a caller
+     * never loads a widget whose flag is off or that has no code.
+     */
+    @Nullable
+    public String getActiveCaptionWidgetCode() {
+        return isCaptionActive() ? ccWidgetTextCode.trim() : null;
+    }
+
+    /**
+     * The trimmed text-to-speech widget code when text to speech is active, otherwise null.
+     */
+    @Nullable
+    public String getActiveTtsWidgetCode() {
+        return isTtsActive() ? ccWidgetAudioCode.trim() : null;
     }
 
     public String getCcProvider() {
@@ -305,19 +366,40 @@
 
     @Override
     public boolean isCaptionActive() {
-        return Boolean.TRUE.equals(isCcEnabled);
+        // The flag alone is not enough: with no text widget code there is nothing to show, so a
+        // null or false flag and a null or blank code both give false.
+        return Boolean.TRUE.equals(isCcEnabled) && hasWidgetCode(ccWidgetTextCode);
     }
 
     @Override
     public boolean isTtsActive() {
-        return Boolean.TRUE.equals(isTtsEnabled);
+        // Same rule as isCaptionActive, with the audio widget code.
+        return Boolean.TRUE.equals(isTtsEnabled) && hasWidgetCode(ccWidgetAudioCode);
     }
 
     @Override
     public boolean isCaptionSettingsActive() {
-        // True when either flag is on; for example cc null and tts true gives false || true, so
-        // true.
-        return isCaptionActive() || isTtsActive();
+        // True when either widget is usable; for example cc true with a blank text code and tts
+        // true with an audio code gives false || true, so true.
+        return getCaptionMode() != CaptionMode.NONE;
+    }
+
+    /**
+     * Which caption widgets are usable, combining isCaptionActive and isTtsActive.
+     */
+    public CaptionMode getCaptionMode() {
+        boolean text = isCaptionActive();
+        boolean audio = isTtsActive();
+        if (text && audio) {
+            return CaptionMode.TEXT_AND_AUDIO;
+        }
+        if (text) {
+            return CaptionMode.TEXT;
+        }
+        if (audio) {
+            return CaptionMode.AUDIO;
+        }
+        return CaptionMode.NONE;
     }
 
     /**
@@ -351,4 +433,11 @@
         }
         return null;
     }
+
+    /**
+     * A widget code is usable when it has at least one character that is not whitespace.
+     */
+    private static boolean hasWidgetCode(@Nullable String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
